In `onBindViewHolder`, `it` means the item in one place and the clicked view in another, and a comment is needed to tell them apart. `dispatchDeleted` also demands a view it never uses. Make the click wiring readable without that explanation, keeping binding and click behaviour the same.

`onBindViewHolder` looks up the item with `getOrNull(position)` and does the rest of its work inside `item?.let { ... }`. Within that block `it` is the item, as in `holder.bind(it, position)`, but inside each `setOnClickListener` lambda `it` is the clicked view. The calls compensate by using the outer `item` next to the inner `it`, so the same object has two names and one name has two meanings. The delete path adds to this by passing the view to `dispatchDeleted`, whose body only calls `listener?.onItemDeleted(item)`.

Naming only the lambda parameters would remove the ambiguity but keep the nesting and the second name for the item. Since the `let` block is the last thing in the method, an early `?: return` does the same job: the item gets a single non-null name, and the code after it sits one level shallower. I name the view `clickedView` in the select handler, because `dispatchSelected` passes its view on to `announceLabel`. The delete handler needs no parameter once `dispatchDeleted` takes only the item. The part of the comment that explains `it` has to go, while the reason for setting the handlers on every bind still holds.

Take a list of three items. For position 1, the present code binds the second item and attaches both handlers, and the new code does exactly that in the same order. For position 3, `getOrNull` gives null: today the `let` block is skipped, and afterwards the method returns, so in both cases the holder keeps its previous contents and handlers.

`dispatchDeleted` is private, so changing its parameters cannot affect other classes. Another class takes a `VirtualBackgroundAdapter` in its constructor, and that keeps compiling because no public signature changes. A test should pin down that a root click reports the bound item to `onItemSelected`, that a delete click reports it to `onItemDeleted`, and that binding an out-of-range position leaves the holder alone.

@@ -56,19 +56,12 @@
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         // getOrNull makes a position outside the current list skip the whole bind, leaving the
         // holder as it was.
-        val item = useCase.getUiState().getItems().getOrNull(position)
-        item?.let {
-            holder.bind(it, position)
-            // The handlers are set again on every bind, so a recycled holder always dispatches the
-            // item it now shows. The lambda's `it` is the clicked view, used as the context for
-            // the announcement.
-            holder.binding.root.setOnClickListener {
-                dispatchSelected(item, it)
-            }
-            holder.binding.btnDelete.setOnClickListener {
-                dispatchDeleted(item, it)
-            }
-        }
+        val item = useCase.getUiState().getItems().getOrNull(position) ?: return
+        holder.bind(item, position)
+        // The handlers are set again on every bind, so a recycled holder always dispatches the
+        // item it now shows.
+        holder.binding.root.setOnClickListener { clickedView -> dispatchSelected(item, clickedView) }
+        holder.binding.btnDelete.setOnClickListener { dispatchDeleted(item) }
     }
 
     private fun dispatchSelected(item: VirtualBackgroundItem, view: View) {
@@ -77,7 +70,7 @@
         announceLabel(view, item.getLabel())
     }
 
-    private fun dispatchDeleted(item: VirtualBackgroundItem, view: View) {
+    private fun dispatchDeleted(item: VirtualBackgroundItem) {
         listener?.onItemDeleted(item)
     }
 
